On the daily goal screen, a goal outside the accepted range only disables the done button. Nothing on the screen says why, or which values would work, and the limits differ between millilitres and fluid ounces. Leaving with such a goal also drops it silently.

Show the accepted range, in the selected unit, on the goal field when its content is not acceptable. Don't nag about a small number while it is still being typed. Pressing Done on the keyboard with an unacceptable goal should keep the keyboard open. The limits themselves must stay as they are.

The text watcher already knows whether the goal is acceptable. In fluid ounces it enables imgBtnDoneToDrink unless the value is below 3.4 or above 340, and in millilitres unless it is below 100 or above 10000. Empty input disables the button as well. That is all the feedback these branches give about the limits, so someone who types 50 in millilitres sees a button that does not respond and has to guess the reason.

The unit switch makes guessing harder. A goal of 2000 is ordinary in millilitres and far above the limit in fluid ounces, so a user who has the other unit in mind gets a disabled button for a number that looks right. A useful message therefore has to carry both the numbers and the unit. Because disabling the button also prevents onPause from saving, according to the comment beside the empty-input case, the user should learn about the problem before leaving.

The natural place for the message is the error property that the goal field already has as a text view. It needs no new layout element, it sits next to the number it describes, and accessibility services can pick it up. A toast would disappear while the invalid number stayed in the field. A separate label would need a layout change for something that is usually empty.

The wording needs care, since the screen is probably translated and a full English sentence in the activity would not be. I limit the message to numbers and a unit symbol: "100 – 10000 ml" or "3.4 – 340 fl oz". That reads the same in most languages and still answers the question. If the project later wants a translated sentence around it, showGoalRange is the only function that has to change.

Timing is the main design question. If the error appeared for every invalid value, typing 2000 from an empty field would raise it at 2 and again at 20, although the user is doing nothing wrong. A value above the maximum is different, because typing further digits cannot bring it back into range. So during typing I show the range only above the upper limit and clear the error otherwise. A goal that is too small, or missing, is flagged once the user has stopped typing.

Several events mark that point. The keyboard closing is one, and the layout listener already detects the transition from shown to hidden. The field losing focus is another, and its focus listener already has a branch for that. The third is the Done action on the keyboard, which needs a small editor action listener. If the goal is invalid there, the listener shows the range and returns true, which stops the default handling that would close the keyboard, so the user can correct the number straight away. For a valid goal, or any other action, it returns false and the default behaviour applies.

Two changes to the text do not come from typing at all: the unit switch and the reset link. With 50 ml in the field, switching to fluid ounces multiplies by 0.034 and gives 1.7, which is still too small. The watcher would treat that like typing and clear the message, so the checked-change listener has to run the full check after the conversion. Otherwise the explanation would vanish just when its unit changes. The reset link writes valueDailyGoalCheck, which can be the text "null" or a figure outside the limits, so it gets the same check.

The limits are now needed for both the button and the message, and two copies could drift apart. I name the four values as constants and let goalRange choose the pair from rbWaterFlOz.isChecked. The button condition becomes a membership test on that range, placed once after the two unit branches. A closed range includes both ends, just as the present negated comparisons do, so 100, 10000, 3.4 and 340 all stay acceptable.

It is tempting to keep only the millilitre limits and multiply by 0.034. In double arithmetic, 100 times 0.034 comes out slightly above 3.4, so a typed 3.4 would suddenly be rejected. The literal 3.4 therefore stays as its own constant, and a comment records the reason. It also keeps the message clean, because formatting the product directly would print a long tail of digits.

Here is how two inputs behave. With 50 in millilitres, the present condition evaluates 50 < 100, disables the button and says nothing. With the new code the button is disabled in the same way, no error appears while the keyboard is open and the user is typing, and "100 – 10000 ml" appears when the keyboard closes. With 12000 in millilitres, the button is again disabled in both cases, but now the range appears as soon as the fifth digit arrives, because 12000 is above 10000. Deleting that digit leaves 1200, which enables the button and clears the error.

In fluid ounces, typing 2000 shows nothing at 200, which is valid, and then shows "3.4 – 340 fl oz" at 2000. Switching the unit with 12000 ml in the field gives 408.0, which is above 340, so the range stays on screen and its text changes to the fluid ounce version. The limits are stored as doubles, so formatGoalLimit prints whole ones without a decimal part. Without it the user would read 340.0 beside 3.4, and 10000.0 in millilitres.

Text that is not a number is a special case. The watcher skips its inner block for input such as a lone decimal point, so the button keeps whatever state it had. I leave that alone, since the task is about explaining the range and not about changing when the button is enabled. The end-of-editing check reads the field's text and not the button state, so a lone decimal point does get the range message even if the button is still enabled from an earlier value. That is the honest answer, because the text is not a usable goal.

The framework helps with one detail and complicates another. A text view clears its error after an input edit unless the error was set again during that edit, so setting it inside onTextChanged works on each keystroke. The popup itself appears only while the field has focus, and after a focus loss only the icon remains until the field is focused again. That is acceptable here, but the icon takes space inside the field, so the layout still has to be checked with a five-digit goal.

Tests should pin the boundaries and the timing. In millilitres, 99 and 10001 leave the button disabled, while 100 and 10000 enable it. In fluid ounces, 3.4 and 340 are accepted, and 3.3 and 340.1 are not. Typing 2 must leave the error empty, and pressing Done at that point must set it and consume the action. Typing 10001 must set it immediately. Switching the unit with 50 ml in the field must leave the fluid ounce range showing, and correcting the goal must clear it.

@@ -4,7 +4,9 @@
  * recommended goal that fills the edit field. The unit toggle then converts that text in place,
  * and a text watcher decides whether the done button is enabled and whether the reset link shows.
  * The goal is saved by the done button and again in onPause whenever the button is enabled, so its
- * enabled state is the validity flag that both paths share. System bars are hidden again on
+ * enabled state is the validity flag that both paths share. A goal that cannot be accepted is
+ * explained by an error on the field that states the accepted range in the selected unit: at once
+ * when it is too large, and when editing ends otherwise. System bars are hidden again on
  * resume, on window focus, when the field loses focus and when the keyboard closes.
  */
 package com.dorvetor.health.drinkwater.activity
@@ -17,6 +19,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -116,6 +119,10 @@
 
             // Only the shown-to-hidden transition hides the bars again, not every layout pass.
             if (this.isKeyboardVisible && !isKeyboardVisible) {
+                // A closed keyboard means the user has finished typing, so a goal that is still
+                // too small or missing is explained now.
+                showGoalRangeIfInvalid()
+
                 // Nếu bàn phím vừa đóng, gọi lại hideSystemUI() để giấu lại navigation bar
                 hideSystemUI()
             }
@@ -262,6 +269,10 @@
             }
 
             setInputType(isChecked)
+
+            // The conversion is not typing, so a goal that is still invalid keeps its explanation,
+            // now in the new unit.
+            showGoalRangeIfInvalid()
         }
 
         binding.edtSizeWaterDailyGoal.addTextChangedListener(object : TextWatcher {
@@ -286,10 +297,6 @@
                                         View.VISIBLE else View.GONE
                             }
 
-                            // The fl oz limits are the ml limits times 0.034: 100 ml becomes 3.4
-                            // and 10000 ml becomes 340, both inclusive.
-                            binding.imgBtnDoneToDrink.isEnabled = !(it < 3.4 || it > 340)
-
                         } else {
                             valueDailyGoalCheck?.let {
                                 binding.tvReset.visibility =
@@ -297,10 +304,10 @@
                                     )
                                         View.VISIBLE else View.GONE
                             }
-
-                            // Accepts 100 to 10000 ml inclusive.
-                            binding.imgBtnDoneToDrink.isEnabled = !(it < 100 || it > 10000)
                         }
+
+                        // The range follows the selected unit, and both of its ends are accepted.
+                        binding.imgBtnDoneToDrink.isEnabled = it in goalRange()
                     }
 
                 } else {
@@ -308,6 +315,8 @@
                     // as well.
                     binding.imgBtnDoneToDrink.isEnabled = false
                 }
+
+                updateGoalRangeWhileTyping(s?.toString()?.toDoubleOrNull())
 
             }
 
@@ -323,6 +332,18 @@
                 showKeyboard(view)
             } else {
                 hideSystemUI()
+                showGoalRangeIfInvalid()
+            }
+        }
+
+        binding.edtSizeWaterDailyGoal.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !isGoalInRange()) {
+                // Consuming the action keeps the keyboard open, so the goal can be corrected
+                // right away.
+                showGoalRange()
+                true
+            } else {
+                false
             }
         }
 
@@ -345,6 +366,9 @@
                 binding.edtSizeWaterDailyGoal.setText(valueDailyGoalCheck.toString())
             }
 
+            // The restored value comes from the formula, which does not know the limits.
+            showGoalRangeIfInvalid()
+
             binding.edtSizeWaterDailyGoal.setSelection(binding.edtSizeWaterDailyGoal.text.length)
         }
 
@@ -374,6 +398,61 @@
         val result = binding.edtSizeWaterDailyGoal.text.toString().toDoubleOrNull()?.div(0.034)
             ?.toFixed(0)?.toIntOrNull()
         binding.edtSizeWaterDailyGoal.setText(result?.toString() ?: "1980")
+    }
+
+    /**
+     * Accepted goals in the selected unit, both ends inclusive.
+     */
+    private fun goalRange(): ClosedFloatingPointRange<Double> {
+        return if (binding.rbWaterFlOz.isChecked) {
+            MIN_GOAL_FL_OZ..MAX_GOAL_FL_OZ
+        } else {
+            MIN_GOAL_ML..MAX_GOAL_ML
+        }
+    }
+
+    /**
+     * Whether the field holds a number within the accepted range. Empty text and text that is not
+     * a number do not count as a goal.
+     */
+    private fun isGoalInRange(): Boolean {
+        val goal = binding.edtSizeWaterDailyGoal.text.toString().toDoubleOrNull()
+        return goal != null && goal in goalRange()
+    }
+
+    /**
+     * Shows the range during typing only for a goal above the maximum, because further digits
+     * cannot correct it. A small number may be the start of a valid goal, so it clears the error.
+     */
+    private fun updateGoalRangeWhileTyping(goal: Double?) {
+        if (goal != null && goal > goalRange().endInclusive) {
+            showGoalRange()
+        } else {
+            binding.edtSizeWaterDailyGoal.error = null
+        }
+    }
+
+    /**
+     * Full check for the moments when the user is not typing: too small, too large and missing
+     * goals are all explained.
+     */
+    private fun showGoalRangeIfInvalid() {
+        if (!isGoalInRange()) {
+            showGoalRange()
+        }
+    }
+
+    private fun showGoalRange() {
+        val range = goalRange()
+        val unit = if (binding.rbWaterFlOz.isChecked) "fl oz" else "ml"
+        // Only numbers and a unit symbol, so the text needs no translation.
+        binding.edtSizeWaterDailyGoal.error =
+            "${formatGoalLimit(range.start)} – ${formatGoalLimit(range.endInclusive)} $unit"
+    }
+
+    private fun formatGoalLimit(limit: Double): String {
+        // 340.0 becomes "340", while 3.4 keeps its decimal.
+        return if (limit % 1.0 == 0.0) limit.toInt().toString() else limit.toString()
     }
 
     private fun removeLeadingZeros(number: String): String {
@@ -415,4 +494,14 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val MIN_GOAL_ML = 100.0
+        private const val MAX_GOAL_ML = 10000.0
+
+        // The ml limits times 0.034, written out because 100 * 0.034 is slightly more than 3.4 in
+        // floating point and would reject a typed 3.4.
+        private const val MIN_GOAL_FL_OZ = 3.4
+        private const val MAX_GOAL_FL_OZ = 340.0
+    }
+
 }
